Finishing a points task, claiming waiting points and finishing a browse task each return only that request's own answer. A screen that wants to show the points then held has to make a second request itself and get the order right every time. Let callers ask for any of these three actions and receive the up-to-date points detail in one call, with the usual choice of claimable entries and expiry note. A refused action must still arrive as an error. An action that succeeded must not look refused because the follow-up read failed. Existing calls stay as they are.

Three requests here can change what the member holds: finishing a task, claiming entries and finishing a browse task. Each hands back only its own answer. The task and claim posts are parsed into a `JSONObject`, and the browse post into a `Boolean`. None of them is an `IntegralDetailBean`, which is the type `getIntegralDetail` parses for the points held. After any of the three, a screen that wants the new figure has to send the detail request itself.

That leaves the ordering to every caller. If a screen starts the claim and the detail side by side, the detail may be answered first and show the figure from before the claim. The sequence is always the same and involves nothing but requests this class already makes, so it belongs here. Today the points presenter reacts to a successful claim by telling its view `true`, and that result carries no fresh figure.

I want one private helper, `thenDetail`, that takes the action and the two detail flags, and three thin public methods on top of it: `finishTaskThenDetail`, `claimThenDetail` and `finishBrowseTaskThenDetail`. Each passes the existing single request to the helper, so paths, bodies and parsing are not repeated and the server sees the same two requests it would see from a careful caller. Changing the return type of the existing methods is not an option, because the presenters subscribe to their present answers. Making the helper public and letting callers pass any observable would be shorter, but it would invite chaining the detail after things that have nothing to do with points.

For the sequencing I choose `flatMap` over concatenating two observables. With concatenation, `getIntegralDetail` would be called while the chain is being put together. That is harmless if `Api` starts its work only on subscription, which is probably so, but I would rather not depend on it. Inside the `flatMap` function the detail request is not even built until the action has answered. The cost is that an action completing without any item would never lead to a detail. A post to `Api` presumably emits exactly one answer, so I accept that, but it is worth confirming.

The part that needs most care is failure. With a plain `flatMap`, an error from either request reaches the subscriber in the same way. Suppose the claim goes through and the connection drops before the detail arrives: the caller sees an error, concludes the claim was refused, and may offer to send it again. So the error must mean one thing only, that the action failed. I put `onErrorResumeNext` with an empty observable on the inner detail request, not on the whole chain. An action error still passes straight through and no detail is requested, while a detail error ends the call normally with no item.

A caller can therefore tell three outcomes apart: an item means done and here are the points, completion without an item means done but the points could not be read, and an error means the action failed. Emitting `null` for the middle case would also be possible with this Rx version, but then a null parsed from the server's answer and a failed read would look alike, and views would have to check for it. This contract is not obvious from the signatures, so it has to stand in the method comments.

The browse task has a wrinkle of its own. Its answer says whether the points were given, and `false` is an ordinary answer, not an error. The helper ignores what the answer holds, so the detail is read for `false` as well and simply shows whatever the server then reports. A caller that needs the yes or no itself keeps using `finishBrowseTask`. I say so in the comment, so that nobody takes an arriving detail as proof that points were added.

Take task 5. Now `finishTask(5)` posts a body with `taskId` 5 and emits the `JSONObject`, and that is all. `finishTaskThenDetail(5, true, false)` sends the same post, and after its answer asks for the detail with `claimable` true and `expiring` false, emitting one `IntegralDetailBean`. For browse task 17, `finishBrowseTaskThenDetail(17, false, false)` posts to the same path ending in `/17/finish` with 17 as `storeTaskId`, then reads the detail with both flags sent as false.

The opening comment needs correcting along with this. It says each method fills a map or passes a bean and hands it to the `Api`, and that `IntegralPresenter2` uses everything but the browse calls. Neither holds once there are methods that chain two requests and that no presenter has taken up yet. I also extend the class comment to mention the combined calls.

A test should pin down the order, with the detail request arriving only after the action's answer, and the three outcomes: a refused claim gives an error and no detail request, a failed detail after a good claim completes without an item, and a browse answer of `false` still yields a detail. One thing to check is threading: the second request is subscribed from wherever the first answer is delivered, so `Api` has to move its work off that thread for every call, which it probably does already.

@@ -1,8 +1,10 @@
 /*
- * Each method puts its arguments into a new query or body map, or passes a bean, and hands it to a
- * private Api with one of the paths below and the class to parse the answer into.
- * IntegralPresenter uses the two browse-task calls and IntegralPresenter2 uses the rest. Beyond
- * its Api the class keeps no state, so the calls can be made in any order.
+ * Each method that sends one request puts its arguments into a new query or body map, or passes a
+ * bean, and hands it to a private Api with one of the paths below and the class to parse the answer
+ * into. The ThenDetail methods chain two of those requests: one that earns or claims points and,
+ * after its answer, the detail.
+ * IntegralPresenter uses the two browse-task calls and IntegralPresenter2 uses the other single
+ * requests. Beyond its Api the class keeps no state, so the calls can be made in any order.
  */
 package cn.velrelor.union.module.integral;
 
@@ -20,7 +22,10 @@
 import cn.velrelor.union.bean.order.PointLotteryBean;
 import rx.Observable;
 
-/** The points (integral) requests to the shop: the task list, the points held and to claim, browse tasks, the gold egg. */
+/**
+ * The points (integral) requests to the shop: the task list, the points held and to claim, browse tasks, the gold egg.
+ * Finishing a task and claiming can also be asked for together with the points held afterwards.
+ */
 public class IntegralApi {
     /**
      * BROWSE_TASK also serves as the root of the finish path built in finishBrowseTask.
@@ -49,6 +54,15 @@
         return api.post(FINISH_TASK, body, JSONObject.class);
     }
 
+    /**
+     * Finishes a task like {@link #finishTask} and answers the points held afterwards; the flags are those of
+     * {@link #getIntegralDetail}. An error means the task was not finished; if only the points could
+     * not be read, the call completes without an item.
+     */
+    public Observable<IntegralDetailBean> finishTaskThenDetail(int taskId, boolean claimable, boolean expiring) {
+        return thenDetail(finishTask(taskId), claimable, expiring);
+    }
+
     /** The points held; with {@code claimable} the entries waiting to be claimed, with {@code expiring} the expiry note. */
     public Observable<IntegralDetailBean> getIntegralDetail(boolean claimable, boolean expiring) {
         Map<String, Object> query = new HashMap<>();
@@ -59,10 +73,31 @@
         return api.get(DETAIL, query, IntegralDetailBean.class);
     }
 
+    /**
+     * Asks for the detail once {@code action} has answered, whatever the answer holds. An error of
+     * {@code action} is passed on and the detail is not asked for.
+     */
+    private Observable<IntegralDetailBean> thenDetail(Observable<?> action, boolean claimable, boolean expiring) {
+        // The detail request is built inside flatMap, so never before the action has answered.
+        // Its own error becomes an empty end: the action has gone through by then, and the caller
+        // must not take the error for a refusal and send the action again.
+        return action.flatMap(answer -> getIntegralDetail(claimable, expiring)
+                .onErrorResumeNext(Observable.<IntegralDetailBean>empty()));
+    }
+
     /** Claims the entries of {@code detail} (as the detail listed them). */
     public Observable<JSONObject> claim(GetIntegralBean detail) {
         // The bean itself is the body, so the fields it carries are what the server receives.
         return api.post(CLAIM, detail, JSONObject.class);
+    }
+
+    /**
+     * Claims like {@link #claim} and answers the points held afterwards; the flags are those of
+     * {@link #getIntegralDetail}. An error means the claim failed; if only the points could not be
+     * read, the call completes without an item.
+     */
+    public Observable<IntegralDetailBean> claimThenDetail(GetIntegralBean detail, boolean claimable, boolean expiring) {
+        return thenDetail(claim(detail), claimable, expiring);
     }
 
     public Observable<PointLotteryBean> getPointLottery() {
@@ -87,4 +122,14 @@
         // and as storeTaskId in the body.
         return api.post(BROWSE_TASK + "/" + storeTaskId + "/finish", body, Boolean.class);
     }
+
+    /**
+     * Reports the browse task done like {@link #finishBrowseTask} and answers the points held
+     * afterwards; the flags are those of {@link #getIntegralDetail}. The points are read even when
+     * none were given, so a caller that needs to know that uses {@link #finishBrowseTask}. An error
+     * means the report failed; if only the points could not be read, the call completes without an item.
+     */
+    public Observable<IntegralDetailBean> finishBrowseTaskThenDetail(int storeTaskId, boolean claimable, boolean expiring) {
+        return thenDetail(finishBrowseTask(storeTaskId), claimable, expiring);
+    }
 }
